The search screen saves every new query into its history list, but the history cannot be edited. A mistyped or unwanted query stays there until 20 newer ones push it out. The list on screen is also loaded only once when the screen opens, so a query the user has just submitted does not appear in the history until the screen is reopened.

Users should be able to long-press a history entry to remove it from the saved history. The list should also always show the current saved history, including entries just added.

The history list is filled once in initView. historyKeys is read from ConfigStore under "searchkey", and an ArrayAdapter is built straight from that array. Passing an array makes ArrayAdapter wrap it in a fixed-size list, so the adapter can never change afterwards. Calling clear, add or remove on it would throw UnsupportedOperationException. Nothing calls those methods today, so this has not shown up yet, but it would stop the list from being refilled while the screen is open.

onQueryTextSubmit builds newHistory and writes it back with ConfigStore.putStringArray when s is not already in the history. It never touches searchAdapter. Take a stored history of [a, b] and a submitted query c. The store becomes [c, a, b], but the adapter still holds [a, b]. If the user then types "c" again, the filtered history shows nothing, even though c was just saved. The new entry appears only after the activity is recreated and initView reads the store again.

There is also no way to remove anything. The only thing that shortens the history is the cap in the submit handler. When history.length is 20, the new array is also 20 long, so the oldest entry falls off. A query typed by mistake therefore stays in the suggestions through up to 19 more searches.

I want a long press on a history row to remove that query from the stored array and from the list. I also want the list reloaded from the store whenever the store changes, both after a deletion and after a submit that saves a new entry. Both needs come down to one operation: read "searchkey" again and put its contents back into the adapter. So I will write one reload helper and call it from both places.

The adapter needs a modifiable backing list, so initView will pass new ArrayList<>(Arrays.asList(historyKeys)) instead of the bare array. Its first contents stay exactly the same, so the first view of the screen does not change. The reload then uses the adapter's own clear and addAll, wrapped in setNotifyOnChange(false) and a single notifyDataSetChanged, so the list redraws once instead of once for the clear and again for the addAll. I prefer this over creating a new ArrayAdapter on every change. A new adapter would mean calling setAdapter again, and it would lose the filter state the query listener builds up.

Filtering is the subtle part. Once onQueryTextChange has called getFilter().filter(s), ArrayAdapter keeps two lists: the unfiltered original values and the filtered objects that are displayed. clear and addAll write to the original values when those exist, so the displayed rows stay stale until the filter runs again. For that reason the reload ends by calling getFilter().filter(mSearchView.getQuery()). With a query of "a" and a store of [ab, ac] reduced to [ab], the list shows just "ab" afterwards and not the old pair. When the query is empty, the filter returns the whole list, as it does today when the user clears the text.

For the deletion I re-read "searchkey" instead of trusting historyKeys. That way the deletion always works from what is actually stored, even if a submit has changed the store since the list was last loaded. I copy every entry that is not equal to the pressed key into a new list and write that back. The submit handler only stores s when the history does not already contain it, so stored queries should be unique. Dropping every equal entry is then the same as dropping one. If nothing matches, I write nothing and just reload, which brings the list back in line with the store.

The empty state needs care. The submit handler reads history[0] without checking the length, and its branch history[0].equals("") treats a single blank entry as "no history yet". That strongly suggests the store's empty state is one blank string, probably what getStringArray returns when nothing is saved. If deleting the last real query wrote a zero-length array, the next submit could fail on history[0]. So when the remaining list is empty I store a single blank entry instead. Example: the store holds [a] and the user long-presses a. The store becomes [""]. The next submit of x then takes the existing blank-first branch and yields [x], exactly as on a fresh install.

That blank entry is also the one row the long press must ignore. If the store is [""], the unfiltered list shows one empty row. Deleting it would only rewrite the same state. The long-click listener therefore returns false when the pressed key is empty, which leaves the press to the list's default handling. A normal tap on that row still behaves as before, because the item click listener is unchanged. Like the tap handler, the long-press handler reads the key with mListView.getItemAtPosition(position), so it deletes the entry the user actually sees in the filtered list, not whatever sits at that index in the full array.

In the submit path, the reload goes inside the existing block that runs only when Arrays.asList(history) does not contain s. That is the only case where the store changes. When the query was already stored, nothing is written, so nothing needs reloading. The order of the other calls stays as it is: the history list is hidden first, then the store is updated, and then setClearFocusOnDone and search(s) run. After the reload the filter runs with the submitted text, but mListView has already been set to GONE, so nothing flashes on screen. The next keystroke filters the list again and shows it, as it does today.

Nothing that other classes use changes. The click handlers bound to R.id.back, search, jiami and jiemi keep their names and bodies. The intent extras read in getLayoutId are untouched, and the stored key and its array format stay the same. The only new imports are java.util.ArrayList and java.util.List, and Arrays is already imported. The class comment at the top describes how the history behaves, so it gains a sentence about the reload after a new query is stored and about long-press removal.

A test should cover these cases. A long press on "b" with a stored [a, b] leaves [a] in the store and one row in the list. A long press on the only entry leaves [""], and a following submit of x stores [x]. A long press on the blank row writes nothing and returns false. With a query typed, deleting a matching entry removes it from the filtered rows straight away. After submitting c over [a, b], typing c shows c in the history list without reopening the screen. Submitting a query that is already stored must still leave both the store and the list order unchanged.

@@ -4,9 +4,11 @@
  * mode extras and picks one of two layouts. initView then restyles the SearchView, wires the
  * history list and the query listener, and creates the SearchHelper with the file list, the mode
  * and, outside mifa mode, the linear1 container. Each submitted query is pushed to the front of
- * the "searchkey" array in ConfigStore, which is capped at 20 entries. The send, encrypt and
- * decrypt buttons act only when the login flag read in onResume is set, and otherwise open the
- * gesture or login screen; a send is recorded on the next resume.
+ * the "searchkey" array in ConfigStore, which is capped at 20 entries, and the history list is
+ * reloaded from the store whenever a new query is saved there. A long press on a history entry
+ * removes it from the stored array and from the list. The send, encrypt and decrypt buttons act
+ * only when the login flag read in onResume is set, and otherwise open the gesture or login
+ * screen; a send is recorded on the next resume.
  */
 package com.QZ.mimisend.activities;
 
@@ -33,7 +35,9 @@
 import com.QZ.mimisend.util.ConfigStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.searchView) SearchView mSearchView;
@@ -110,7 +114,9 @@
         fileSearchManager = new SearchHelper(this, fileListView, type, mode, container, mSearchView);
 
         // 初始化历史列表
-        searchAdapter = new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, historyKeys);
+        // The adapter gets its own modifiable copy of the keys, so reloadHistory can clear and
+        // refill it when the stored history changes.
+        searchAdapter = new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(historyKeys)));
         mListView.setAdapter(searchAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +127,22 @@
                 SearchActivity.this.searchText.setText(key);
                 // 光标置于最后面
                 SearchActivity.this.searchText.setSelection(key.length());
+            }
+        });
+
+        // 长按历史记录删除该条
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with a tap, the position refers to the filtered adapter.
+                String key = (String) mListView.getItemAtPosition(position);
+                // The blank placeholder row is not a real query, so a long press on it is left
+                // to the list's default handling.
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                removeHistoryKey(key);
+                return true;
             }
         });
 
@@ -190,6 +212,8 @@
                     if (!Arrays.asList(history).contains(s)) {
                         // 不包含本次搜索字符串
                         ConfigStore.putStringArray(SearchActivity.this, "searchkey", newHistory);
+                        // Show the new entry in the history list without reopening the screen.
+                        reloadHistory();
                     }
 
                     // The clear-focus flag is set before search(s), so it is already in place for
@@ -200,6 +224,40 @@
                 return true;
             }
         });
+    }
+
+    // 删除一条历史记录
+    private void removeHistoryKey(String key) {
+        // Reads the store again instead of using historyKeys, so an entry saved by a submit since
+        // the list was last loaded is kept.
+        String[] history = ConfigStore.getStringArray(SearchActivity.this, "searchkey");
+        List<String> remaining = new ArrayList<>();
+        for (String item : history) {
+            if (!item.equals(key)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() != history.length) {
+            // An emptied history is stored as a single blank entry, the state the submit handler
+            // checks with history[0].equals(""), so history[0] is always readable there.
+            if (remaining.isEmpty()) {
+                remaining.add("");
+            }
+            ConfigStore.putStringArray(SearchActivity.this, "searchkey", remaining.toArray(new String[0]));
+        }
+        reloadHistory();
+    }
+
+    // 重新读取历史记录并刷新列表
+    private void reloadHistory() {
+        historyKeys = ConfigStore.getStringArray(SearchActivity.this, "searchkey");
+        // clear and addAll act on the adapter's unfiltered list, so the filter is applied again
+        // with the current query; a filtered list stays filtered and drops stale rows.
+        searchAdapter.setNotifyOnChange(false);
+        searchAdapter.clear();
+        searchAdapter.addAll(historyKeys);
+        searchAdapter.notifyDataSetChanged();
+        searchAdapter.getFilter().filter(mSearchView.getQuery());
     }
 
     // 隐藏搜索框的box
